The push settings screen does not always show what is stored. Turning vibration on stores sound as off, but the sound switch stays on until the screen is reopened. With normal push off, the ad push switch can still be tapped and agreed to, even though turning normal push off is meant to turn ad push off.

The screen should reflect the linked state at all times. The sound switch should follow vibration immediately. Ad push should not be changeable while normal push is off. The same stored keys and defaults must still be used.

onCreate reads five booleans from the "pref" preferences and sets each switch through its own if/else block. After that it attaches a listener to each switch, and each listener, except the ad listener when it is checked, writes the new value back through the shared editor and commits. The listeners are attached last on purpose, so restoring the stored state does not write it back. Any change I make has to keep that order.

One switch is linked to another in storage, but not on screen. The vibeSwitch listener writes is_now_susin_vibe and also writes the opposite value to is_now_susin_sound. It never touches soundSwitch. Its own comment says so: turning vibration on stores sound=false, but soundSwitch stays checked until the screen is reopened.

Here is a concrete case. Start with vibe false and sound true. The user turns vibration on. Storage becomes vibe true and sound false, but the screen still shows sound as on. If the user then taps the sound switch, thinking they are turning it off, its listener stores sound false, which is already stored. The tap changes nothing that is stored.

The second gap is between normal push and ad push. Turning normal push off calls adPushSwitch.setChecked(false), whose listener stores ad_push_value=false. Nothing then stops the user from tapping adPushSwitch again. That opens showAdDialog, and Yes stores ad_push_value=true while nomal_push_value is still false.

So the rule "normal off means ad off" holds only for the moment of the toggle. Afterwards the screen lets the user agree to ads while normal push is off.

For ad push, I disable adPushSwitch whenever normal push is off. In the normal listener's off branch, I keep the existing setChecked(false), so the ad listener still stores false. After that I call setEnabled(false). In the on branch, I call setEnabled(true).

The existing rule that turning normal push back on does not re-enable ad push stays. The switch becomes tappable again, but it keeps its current state, so the user has to go through the dialog to agree again. I considered forcing the ad switch off on screen whenever normal push is off. That would hide a stored true in older data where ad push was agreed to while normal push was off. Disabling the switch and showing the stored value keeps the screen truthful without rewriting anyone's data.

That leads to startup. The five restore blocks are pure repetition of "read a boolean, set the switch to it". They are also where the initial enabled state of the ad switch has to be decided. I replace them with one private method, restoreSwitches. It reads the same five keys with the same defaults: nomal_push_value true, ad_push_value true, is_now_susin_sound true, is_now_susin_vibe false and is_now_susin_toast false. It sets each switch directly from the value, and sets adPushSwitch enabled exactly when normalPush is true.

The comment about the defaults and the "nomal" spelling moves into that method's javadoc, because that is where the keys are now read. onCreate calls restoreSwitches before the first setOnCheckedChangeListener. I update the comment about listener order to name the method.

For vibration, the listener keeps its two puts and its commit exactly as they are. After the commit it calls soundSwitch.setChecked(!isChecked). If that changes the switch, the sound listener fires and stores the same sound value again, then commits. That repeated write is harmless. If soundSwitch already shows the right value, setChecked does nothing and no listener fires.

There is no loop. The sound listener only writes is_now_susin_sound and never touches vibeSwitch. I keep the explicit sound put in the vibe listener rather than leaning on the sound listener alone. That way storage stays correct even when setChecked turns out to be a no-op. I add a short comment above the sound listener so a later reader knows it is also driven by the vibration switch.

I deliberately do not make the sound switch write the opposite vibe value. Today only vibration drives sound in storage. Adding the reverse link would change what gets stored for a given tap, and whatever reads these keys when a push arrives probably depends on the current behaviour. The task is about the screen matching storage, not about new storage rules.

Now the two examples under the new lines. With vibe false and sound true, turning vibration on stores vibe true and sound false, and soundSwitch now flips to unchecked at once, so the screen matches. With normal push on and ad push off, turning normal push off stores nomal_push_value=false. The ad listener does not fire, because adPushSwitch is already unchecked. adPushSwitch stays unchecked and is disabled, so the dialog can no longer be reached until normal push is turned back on.

Then there is the edge case of reopening the screen with stored normal false and ad true. Under the present lines, the ad switch shows checked and can be unchecked freely. Under the new lines it shows checked but disabled. The user turns normal push on to change it.

No stored key, default or spelling changes. Reopening the activity restores the same checked states as before, so a test that creates the activity twice still gets the same switch states.

The header comment describes the links, so it needs to say that the screen now follows them too. I reword it to say that turning normal push off disables the ad switch, and that toggling vibration flips soundSwitch. The normal listener's comment also needs a fix where it talks about what happens when normal push is turned back on.

susinSwitch is looked up but has no stored key or listener. Giving it one would mean inventing a preference that nothing else reads, so I leave it alone.

A test should pin down the following:
- Toggling vibeSwitch on unchecks soundSwitch and stores sound false.
- Toggling it off checks soundSwitch and stores sound true.
- Turning normalPushSwitch off leaves adPushSwitch unchecked and disabled.
- Turning it back on re-enables adPushSwitch without checking it.
- Stored nomal_push_value=false gives a disabled ad switch on a fresh activity.
- All five switches restore from stored values and defaults exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Push-notification settings screen that binds switches to booleans in the "pref" preferences.
  * onCreate first restores each switch from its stored value and only then attaches listeners that
- * write changes back. Several switches are linked. Turning normal push off also turns ad push off.
- * Turning ad push on is stored only after the user confirms in showAdDialog. Toggling vibration
- * also writes the opposite value to the sound key. One shared editor serves every listener and the
- * dialog, and each handler commits it.
+ * write changes back. Several switches are linked, and the screen always shows the linked state
+ * that is stored. Turning normal push off also turns ad push off and disables the ad switch until
+ * normal push is turned on again. Turning ad push on is stored only after the user confirms in
+ * showAdDialog. Toggling vibration also writes the opposite value to the sound key and flips
+ * soundSwitch to match. One shared editor serves every listener and the dialog, and each handler
+ * commits it.
  */
 package kr.co.quarizo.mobile;
 
@@ -49,61 +51,10 @@
 		vibeSwitch = findViewById(R.id.vibeSwitch);
 		susinSwitch = findViewById(R.id.susinSwitch);
 		soundSwitch = findViewById(R.id.soundSwitch);
-		// The defaults are normal push on, ad push on, sound on, vibration off and toast off. The
-		// normal key is spelled "nomal_push_value", and readers of the value must use that exact
-		// spelling.
-		boolean normalPush = preferences.getBoolean("nomal_push_value", true);
-
-		if (normalPush) {
-
-			normalPushSwitch.setChecked(true);
-
-		} else {
-			normalPushSwitch.setChecked(false);
-		}
-
-		boolean adPush = preferences.getBoolean("ad_push_value", true);
-
-		if (adPush) {
-
-			adPushSwitch.setChecked(true);
-
-		} else {
-			adPushSwitch.setChecked(false);
-		}
-
-		boolean is_now_susin_sound = preferences.getBoolean("is_now_susin_sound", true);
-
-		if (is_now_susin_sound) {
-
-			soundSwitch.setChecked(true);
-
-		} else {
-			soundSwitch.setChecked(false);
-		}
-
-		boolean is_now_susin_vibe = preferences.getBoolean("is_now_susin_vibe", false);
-
-		if (is_now_susin_vibe) {
-
-			vibeSwitch.setChecked(true);
-
-		} else {
-			vibeSwitch.setChecked(false);
-		}
-
-		boolean is_now_susin_toast = preferences.getBoolean("is_now_susin_toast", false);
-
-		if (is_now_susin_toast) {
-
-			toastSwitch.setChecked(true);
-
-		} else {
-			toastSwitch.setChecked(false);
-		}
-
-		// Listeners are attached only after the initial setChecked calls, so restoring the stored
-		// state does not write it back.
+		restoreSwitches();
+
+		// Listeners are attached only after restoreSwitches has set every switch, so restoring the
+		// stored state does not write it back.
 		normalPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -111,11 +62,17 @@
 				if (isChecked) {
 					Log.d("TAG", "true");
 					editor.putBoolean("nomal_push_value", true);
+					// The ad switch becomes usable again but keeps its current state. Turning
+					// normal push back on does not re-enable ad push; the user has to agree in
+					// the dialog again.
+					adPushSwitch.setEnabled(true);
 				} else {
 					Log.d("TAG", "faslse");
 					// Unchecking ad push here fires the ad listener, which stores
-					// ad_push_value=false. Turning normal push back on does not re-enable ad push.
+					// ad_push_value=false. The switch is then disabled so ad push cannot be
+					// agreed to while normal push is off.
 					adPushSwitch.setChecked(false);
+					adPushSwitch.setEnabled(false);
 					editor.putBoolean("nomal_push_value", false);
 				}
 				editor.commit();
@@ -141,6 +98,8 @@
 			}
 		});
 
+		// soundSwitch also changes when vibration is toggled; its listener then stores the same
+		// sound value that the vibration listener has already written.
 		soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -160,9 +119,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Vibration and sound are kept opposite in storage only. Turning vibration on
-				// stores sound=false, but soundSwitch on screen stays checked until the screen is
-				// reopened.
+				// Turning vibration on stores sound=false and turning it off stores sound=true.
+				// soundSwitch is flipped to the same value after the commit so the screen shows
+				// what is stored; the sound listener then writes that value once more. The sound
+				// listener does not touch vibration, so this cannot loop.
 				if (isChecked) {
 					Log.d("TAG", "true");
 					editor.putBoolean("is_now_susin_vibe", true);
@@ -173,6 +133,7 @@
 					editor.putBoolean("is_now_susin_sound", true);
 				}
 				editor.commit();
+				soundSwitch.setChecked(!isChecked);
 			}
 		});
 
@@ -191,6 +152,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Restores every switch from the "pref" preferences. It must run before any listener is
+	 * attached. The defaults are normal push on, ad push on, sound on, vibration off and toast off.
+	 * The normal key is spelled "nomal_push_value", and readers of the value must use that exact
+	 * spelling. Ad push can only be changed while normal push is on, so its switch is disabled
+	 * otherwise but still shows the stored value.
+	 */
+	private void restoreSwitches() {
+		boolean normalPush = preferences.getBoolean("nomal_push_value", true);
+		boolean adPush = preferences.getBoolean("ad_push_value", true);
+		boolean is_now_susin_sound = preferences.getBoolean("is_now_susin_sound", true);
+		boolean is_now_susin_vibe = preferences.getBoolean("is_now_susin_vibe", false);
+		boolean is_now_susin_toast = preferences.getBoolean("is_now_susin_toast", false);
+
+		normalPushSwitch.setChecked(normalPush);
+		adPushSwitch.setChecked(adPush);
+		adPushSwitch.setEnabled(normalPush);
+		soundSwitch.setChecked(is_now_susin_sound);
+		vibeSwitch.setChecked(is_now_susin_vibe);
+		toastSwitch.setChecked(is_now_susin_toast);
 	}
 
 	private void showAdDialog() {
